The gift entrance's impression is only counted when the player switches into LANDSCAPE_LW with the entrance already showing. If the entrance appears while the player is already in that style, viewers see it but no impression is sent, so exposure is undercounted against clicks. Count an impression each time the entrance appears in that style too, without double counting or changing the impressions sent today.

The impression report hangs on a single moment. `onPlayerScreenStyleChangedEvent` checks that the new style is `LANDSCAPE_LW`, then that `giftRl` is `VISIBLE`, and only then calls `report(true)`. Nothing looks again afterwards. `setGiftIconVisibility`, which moves the container from `GONE` to `VISIBLE`, changes the view and reports nothing. An entrance that turns up after the style change is therefore never counted, although a tap on it probably still sends a click, which skews any click rate built on these numbers.

Two orders of the same events show the gap. If the container becomes `VISIBLE` first and the style then changes to `LANDSCAPE_LW`, one impression goes out today and one will go out afterwards. If the style changes first while `giftRl` is `GONE`, the handler finds nothing showing, and the later switch to `VISIBLE` is silent, so the total today is zero. With the new lines, that later switch finds the style flag true and the container visible, and sends one impression.

The missing piece is knowing the style at the moment the entrance appears. The style event already carries it, so I keep a boolean, `isLandscapeLw`, refreshed on every style event, including those that leave the style. Asking the player context for its current style would be an alternative, but it would bring in a second source of truth that might disagree with the event around a transition. Both moments then go through one small helper, `reportImpressionIfExposed`, so the condition for an impression is written once.

I place the new call inside the branch that really turns `GONE` into `VISIBLE`, not at the top of the method. A repeated request to show a visible container enters neither branch and so sends nothing extra. Hiding the entrance and showing it again within the same landscape stay does count again, which I think is right because the viewer is exposed to it a second time. A container that is `INVISIBLE` is still left alone and produces no impression. When the style changes to anything else, the flag becomes false and the helper does nothing, just as the handler does nothing for other styles now. A second event that again names `LANDSCAPE_LW` still reports if the container is visible, as it does today.

One limit remains: the flag starts false, so a unit created when the player is already in `LANDSCAPE_LW` counts nothing until a style event reaches it. Whether that happens in practice still has to be checked. Tests should pin down both event orders at exactly one impression, a repeated show adding none, a hide and show in landscape adding one, and a show after leaving `LANDSCAPE_LW` adding none.

@@ -52,6 +52,11 @@
      * Created lazily on the first show and reused after later hides.
      */
     public TickScheduler giftTick = null;
+    /**
+     * True while the last style event named LANDSCAPE_LW, the only style in which impressions are
+     * counted. Stays false until a style event arrives.
+     */
+    private boolean isLandscapeLw = false;
 
     /**
      * Posted through HandlerUtils because the scheduler tick is not assumed to run on the UI
@@ -102,11 +107,19 @@
 
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event) {
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW) {
-            // Impression is counted only on entering LANDSCAPE_LW while the container is visible.
-            if (giftRl.getVisibility() == View.VISIBLE) {
-                report(true);
-            }
+        isLandscapeLw = event.newPlayerScreenStyle == PlayerScreenStyle.LANDSCAPE_LW;
+        // Counts a container that is already visible on entering LANDSCAPE_LW; one that appears
+        // later is counted in setGiftIconVisibility.
+        reportImpressionIfExposed();
+    }
+
+    /**
+     * Sends one impression if the container is visible in LANDSCAPE_LW. Call it only when the style
+     * or the container visibility has just changed, since it does not remember earlier reports.
+     */
+    private void reportImpressionIfExposed() {
+        if (isLandscapeLw && giftRl.getVisibility() == View.VISIBLE) {
+            report(true);
         }
     }
 
@@ -118,13 +131,14 @@
 
     /**
      * Only switches between VISIBLE and GONE; a container left INVISIBLE elsewhere is not changed
-     * here.
+     * here. A real switch to VISIBLE also counts as an impression when in LANDSCAPE_LW.
      */
     private void setGiftIconVisibility(boolean visiblity) {
         if (giftRl.getVisibility() == View.VISIBLE && !visiblity) {
             UIHelper.setViewVisibility(giftRl, View.GONE);
         } else if (giftRl.getVisibility() == View.GONE && visiblity) {
             UIHelper.setViewVisibility(giftRl, View.VISIBLE);
+            reportImpressionIfExposed();
         }
     }
 
